The fragment host for a HostActivity always declines to save fragment state once the activity is finishing. For most screens that is right. But some hosts want their fragments' state captured even as the activity goes away, for example to hand it on or keep it across a restart, and they have no way to ask for that today. Please make this configurable per host, either when the host is created or later while it is in use. The default must stay exactly as it is now, so every existing host keeps saving state only while its activity is not finishing.

Today the decision lives in onShouldSaveFragmentState, which returns the negation of hostActivity.isFinishing(). Nothing else feeds into it. An activity that is finishing always gets false, and one that is not always gets true. The file's header comment says the same thing: fragment state is saved only while the activity is not finishing.

The rule itself is sensible, since a finishing activity normally throws its fragments away. The gap is that the rule is fixed. ActivityDelegate is declared final, so a host that needs the other behaviour cannot subclass it and override the method. The only constructor takes just the HostActivity, so there is nothing to pass in either. A caller who wants state saved during finish has no route to it short of changing this class.

I want a per-instance boolean that says whether state should be saved even while finishing. It defaults to false. I considered putting the switch on HostActivity and reading it from here. That would spread the change into another class whose fields I would first have to check, and the policy really belongs to the host callback, because the callback is what answers the question. A boolean held by the delegate keeps the change inside this file.

Callers construct the delegate with new ActivityDelegate(hostActivity), so that constructor must keep its exact meaning. I will turn it into a call to this(hostActivity, false). A second constructor takes the extra boolean, calls super(hostActivity), and assigns both fields. The super call therefore still happens exactly once, with the same argument as before. Some hosts may decide only after construction, so I also add a getter and a setter. The field is not final so the setter can change it. The setter only affects later calls to onShouldSaveFragmentState. It does not reach back into a save that has already been decided.

Inside onShouldSaveFragmentState, if the flag is set the method returns true at once and skips the isFinishing check. Otherwise it returns !hostActivity.isFinishing() just as now. I am choosing an early return over a single combined boolean expression so the comment can sit next to the branch and explain why finishing normally skips the save.

Here are two examples. First, take an activity where isFinishing() returns true. Today onShouldSaveFragmentState returns false. A delegate built with the old constructor still returns false. A delegate built with true, or given setSaveStateWhileFinishing(true), returns true. Second, take an activity that is not finishing. Today the method returns true. With the new code it returns true whatever the flag is set to, because the flag only widens the cases in which state is saved.

On edge cases: the flag never stops a save that would happen today, so a host that sets it cannot lose state it used to keep. It only allows saving in the finishing case. Flipping the setter back to false restores today's behaviour exactly. I am not making the field volatile, because the framework most likely invokes these host callbacks on the main thread. A caller that flips the flag from another thread would need to arrange its own ordering.

The header comment currently states that state is saved only while the activity is not finishing. That becomes false once the option exists, so I will reword it to describe the default and mention that a host may opt in to saving while finishing. The new constructor and accessors get short doc comments in the same plain style. No other method in the class changes: dump, the inflater, options-menu invalidation, window animations, view lookup and isEmpty stay exactly as they are.

A test should cover all four combinations of finishing and flag against onShouldSaveFragmentState. It should also confirm that the single-argument constructor gives the old answers. Finally, it should confirm that calling the setter between two calls changes the second answer and that the getter reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fragment host for a HostActivity by forwarding each host callback to that activity
- * or its window. Fragment state is saved only while the activity is not finishing. Layout
- * inflation uses the activity's inflater, cloned into the activity's context.
+ * or its window. By default fragment state is saved only while the activity is not finishing;
+ * a host may opt in to saving it while the activity is finishing as well. Layout inflation uses
+ * the activity's inflater, cloned into the activity's context.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 final class ActivityDelegate extends HostCallback {
   private HostActivity hostActivity;
+  // When true, fragment state is saved even while the activity is finishing.
+  private boolean saveStateWhileFinishing;
 
   public ActivityDelegate(HostActivity hostActivity) {
+    this(hostActivity, false);
+  }
+
+  /**
+   * Creates a delegate for the given activity. If saveStateWhileFinishing is true, fragment
+   * state is saved even when the activity is finishing; otherwise it is saved only while the
+   * activity is not finishing.
+   */
+  public ActivityDelegate(HostActivity hostActivity, boolean saveStateWhileFinishing) {
     super(hostActivity);
     this.hostActivity = hostActivity;
+    this.saveStateWhileFinishing = saveStateWhileFinishing;
   }
 
   @Override
@@ -32,6 +45,11 @@
 
   @Override
   public final boolean onShouldSaveFragmentState() {
+    // A finishing activity normally discards its fragments, so their state is skipped unless
+    // this delegate was told to keep it.
+    if (saveStateWhileFinishing) {
+      return true;
+    }
     return !hostActivity.isFinishing();
   }
 
@@ -87,4 +105,17 @@
     // returns the existing view without creating one.
     return window != null && window.peekDecorView() != null;
   }
+
+  /** Returns whether fragment state is saved even while the activity is finishing. */
+  public final boolean isSavingStateWhileFinishing() {
+    return saveStateWhileFinishing;
+  }
+
+  /**
+   * Sets whether fragment state is saved even while the activity is finishing. The new value
+   * applies to the next time the fragment manager asks whether to save state.
+   */
+  public final void setSaveStateWhileFinishing(boolean saveStateWhileFinishing) {
+    this.saveStateWhileFinishing = saveStateWhileFinishing;
+  }
 }
